The grid export tests do not check what an export does to a file that is already there. The one case that answers No to overwriting puts text in the file but never looks at it again, so a wizard that emptied the file would still pass. Nothing covers answering Yes, or choosing another file after No. Please cover these for the CSV export, and Yes for the loader's control file too. After Yes, nothing of the old content may remain; after No, the old file must be untouched. Losing or mixing a user's data here would be serious.

The case for No writes the word "kept" into dept.csv, opens the wizard on it, presses Next and answers No. After that it checks only that no dialog with a JOptionPane is showing, and clicks Cancel. The name of the text promises that the file is kept, yet the file is never read again. If the wizard truncated the file when the question came up, or at Cancel, this case would stay green.

The other half of the question is not asked at all. The plain CSV case and the loader case name a file in a fresh temporary directory, so they show that an export creates a file and say nothing about one that replaces a file. Replacing goes wrong in its own ways: the export may append to the old text, or write over its beginning and leave the rest behind.

The second of these only shows when the old content is longer than the new. The CSV the grid gives is a header, the Sales row and the "R&D, Labs" row, 38 characters with plain line feeds. The four characters of "kept" would vanish under that even if the file were never truncated. So I want a long old content, and I make it a constant, OLD, of a thousand lines "kept", which is 5000 characters. That is far more than the CSV, and should be well beyond a control file for two columns.

Take the Yes case for CSV with OLD in the file. A correct export leaves exactly the 38 characters. An appending one leaves the 5000 old characters and then the rows; the wait for "Labs" ends, and the comparison of the whole text fails. One that does not truncate leaves the rows followed by 4962 characters of old lines, and the same comparison fails. One that never writes has no "Labs" in the file, so the wait itself does not succeed.

The comparison I need is the one the plain CSV case already makes: wait until the file contains "Labs", then compare the whole text with carriage returns taken out. Three cases want it now: the plain export, the export after Yes, and the export to another file after No. I move the two statements unchanged into assertDeptCsv and call it from each. The plain case thereby checks the same thing as before, and the expected text stands in one place.

For the loader I add a Yes case in which the control file exists. It waits on the same condition as the present loader case: the control file ends with the TIMESTAMP mask and the data file has some length. That condition alone is not enough, because a control file appended to OLD also ends with the mask. So the case also demands that "kept" is not found in the text, by expecting -1 from indexOf. With an appending export indexOf gives 0 and the failure says so.

A control file written over the start of OLD would still end in "kept" and a line feed, so the wait would not be satisfied, and the case fails there instead. Both faults are caught, though the second with a less telling message. I accept that, because the wait has to recognise the finished file in some way, and its ending is what the neighbouring case relies on too.

I leave a data file that already exists out of this. Whether the wizard asks about dept.ldr as well as dept.ctl is a matter of its design that I would have to check first, and a test should not settle it by accident. The new case therefore starts with only the control file present, and checks that the data file appears beside it with the DATE and its time of day at the start.

For No, I sharpen the present case without taking anything from it. The check that no option dialog is showing stays. Before Cancel I now ask whether the wizard is showing, which the case's comment claims and which so far is only implied by the Cancel button being there to click. After Cancel the file must equal OLD. Reading after Cancel rather than before it covers the closing of the wizard as well. I take the result of onEdt into a boolean variable first, because assertTrue is overloaded for a supplier and a generic call passed straight to it invites trouble with inference.

Staying on the page has a purpose: the user can pick another name. So a further case answers No, chooses dept2.csv in the same directory, and presses Next and Finish. It expects the rows in dept2.csv and OLD in dept.csv. This catches a wizard that remembers the first file and writes there, and one that stays open after No but no longer takes a new choice.

That case has to set the file a second time, and today this happens inside the block that also selects the format. I take the file part out into chooseFile, and the wizard helper calls it after the format is set, so the order is the same: format first, file second. The one difference is that these are now two turns on the event thread rather than one. That should do no harm, since the file comes last, and a user would also do the two things as separate events.

I could have called the whole wizard helper again with the other file instead, but that would open a second wizard and prove nothing about the first. I could also have given the helper a flag for the answer to the overwrite question. The cases differ in what follows the answer, though, so a flag would hide the step that each of them is about. A small finishOverwriting for Next, Yes and Finish is enough for the two cases that share that sequence.

The button text "Yes" is an inference from the "No" that the present case presses; a question with one will very probably offer the other under that name. I also rely on Finish being clickable once Yes has turned the page, which the plain cases rely on after Next. If either turns out different, finishOverwriting is the only place to adjust.

The files come from a small helper, existing, which makes a new temporary directory each time and writes OLD under the given name. No case can then see what another one left, and dept2.csv is certain not to exist when it is chosen, so no second question can come up. Only the tests change here, so if one of the new cases fails, it points at the wizard's handling of a user's file, and that would need its own correction.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
+import java.util.Collections;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -34,6 +35,9 @@
 /** The export wizard of a result grid, opened from the grid's context menu. */
 class GridExportTest
 {
+  /** What a file holds before an export to it: long, so that a rest of it shows behind a shorter export. */
+  private static final String OLD = String.join("", Collections.nCopies(1000, "kept\n"));
+
   /** Export... on a query grid, CSV to one file, Next, Finish: the file holds the query's rows. */
   @Test
   void gridContextMenuExportsQueryRowsAsCsv() throws Exception
@@ -43,8 +47,18 @@
     Window w = wizard(conn, "id, name", "csv", out);
     Gui.click(w, "Next >");
     Gui.click(w, "Finish");
-    Gui.until(() -> out.exists() && new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("Labs"));
-    assertEquals("\"ID\",\"NAME\"\n10,\"Sales\"\n20,\"R&D, Labs\"\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replace("\r", ""));
+    assertDeptCsv(out);
+  }
+
+  /** CSV to a file that exists, Yes to overwriting it: the file holds the query's rows and nothing of the old content. */
+  @Test
+  void yesToOverwriteReplacesTheCsv() throws Exception
+  {
+    String conn = TestHost.addConnection("gridexp", "hr", "datatest_gridexport");
+    File out = existing("dept.csv");
+    Window w = wizard(conn, "id, name", "csv", out);
+    finishOverwriting(w);
+    assertDeptCsv(out);
   }
 
   /**
@@ -63,6 +77,20 @@
     Gui.until(() -> out.exists() && ExportTest.read(out).endsWith(".FF\")\n") && data.exists() && data.length() > 0);
     assertTrue(ExportTest.read(out).contains("SINCE DATE \"YYYY-MM-DD HH24:MI:SS\",\n STAMP TIMESTAMP \"YYYY-MM-DD HH24:MI:SS.FF\""));
     assertTrue(ExportTest.read(data).startsWith("\"2024-02-29 13:45:07\"|\"2024-02-29 13:45:07.500000000\"\n"), ExportTest.read(data));
+  }
+
+  /** The loader export to a control file that exists, Yes to overwriting it: nothing of the old content, the data file beside it. */
+  @Test
+  void yesToOverwriteReplacesTheControlFile() throws Exception
+  {
+    String conn = TestHost.addConnection("gridexp", "hr", "datatest_gridexport");
+    File out = existing("dept.ctl");
+    File data = new File(out.getParentFile(), "dept.ldr");
+    Window w = wizard(conn, "since, stamp", "loader", out);
+    finishOverwriting(w);
+    Gui.until(() -> ExportTest.read(out).endsWith(".FF\")\n") && data.exists() && data.length() > 0);
+    assertEquals(-1, ExportTest.read(out).indexOf("kept"));
+    assertTrue(ExportTest.read(data).startsWith("\"2024-02-29 13:45:07\"|"), ExportTest.read(data));
   }
 
   /** A grid to Excel (xls): its NUMBER is a numeric cell, its DATE a date cell with the time of day. */
@@ -117,24 +145,75 @@
 
     Gui.onEdt(() -> {
       Gui.find(w, JComboBox.class, c -> comboHas(c, format)).setSelectedItem(format);
+      return null;
+    });
+    chooseFile(w, out);
+    return w;
+  }
+
+  /** Chooses the file to export to on the wizard's page. */
+  private static void chooseFile(Window w, File out) throws Exception
+  {
+    Gui.onEdt(() -> {
       Gui.find(w, URLFileChooser.URLFileChooserPanel.class, x -> true).setSelectedURL(out.toURI().toURL());
       return null;
     });
-    return w;
-  }
-
-  /** Next on a file that exists, No to overwriting it: no error box, the wizard stays on the page. */
+  }
+
+  /** Next on a file that exists, Yes to overwriting it, Finish. */
+  private static void finishOverwriting(Window w) throws Exception
+  {
+    Gui.click(w, "Next >");
+    Gui.press(null, "Yes");
+    Gui.click(w, "Finish");
+  }
+
+  /** A file of that name in a new directory, with the old content. */
+  private static File existing(String name) throws Exception
+  {
+    File file = new File(Files.createTempDirectory("gridexp").toFile(), name);
+    Files.write(file.toPath(), OLD.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
+  /** Waits for the CSV export of id and name: the file holds the header and the two dept rows, nothing else. */
+  private static void assertDeptCsv(File out) throws Exception
+  {
+    Gui.until(() -> out.exists() && new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("Labs"));
+    assertEquals("\"ID\",\"NAME\"\n10,\"Sales\"\n20,\"R&D, Labs\"\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replace("\r", ""));
+  }
+
+  /** Next on a file that exists, No to overwriting it: no error box, the wizard stays on the page, the file is as it was. */
   @Test
   void noToOverwriteStaysOnThePage() throws Exception
   {
     String conn = TestHost.addConnection("gridexp", "hr", "datatest_gridexport");
-    File out = new File(Files.createTempDirectory("gridexp").toFile(), "dept.csv");
-    Files.write(out.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+    File out = existing("dept.csv");
     Window w = wizard(conn, "id, name", "csv", out);
     Gui.click(w, "Next >");
     Gui.press(null, "No");
     assertEquals(null, Gui.onEdt(() -> Gui.windows().stream().filter(x -> x.isShowing() && x instanceof Dialog && Gui.find(x, JOptionPane.class) != null).findFirst().orElse(null)));
+    boolean open = Gui.onEdt(w::isShowing);
+    assertTrue(open);
     Gui.click(w, "Cancel");
+    assertEquals(OLD, ExportTest.read(out));
+  }
+
+  /** No to overwriting, then another file: the rows go to that one, the first file is as it was. */
+  @Test
+  void anotherFileAfterNoTakesTheExport() throws Exception
+  {
+    String conn = TestHost.addConnection("gridexp", "hr", "datatest_gridexport");
+    File out = existing("dept.csv");
+    File other = new File(out.getParentFile(), "dept2.csv");
+    Window w = wizard(conn, "id, name", "csv", out);
+    Gui.click(w, "Next >");
+    Gui.press(null, "No");
+    chooseFile(w, other);
+    Gui.click(w, "Next >");
+    Gui.click(w, "Finish");
+    assertDeptCsv(other);
+    assertEquals(OLD, ExportTest.read(out));
   }
 
   private static boolean comboHas(JComboBox<?> c, Object item)
